The tag-driven fallbacks for sand, cobblestone, coarse dirt and gravel always pick the vanilla block, whatever namespace the source block comes from. A modded sandstone or stone that carries one of our degradation tags therefore always turns into vanilla sand or cobblestone, even when that mod ships its own matching block. The cracked and concrete-powder fallbacks already stay in the source's namespace, so this is inconsistent. These fallbacks should prefer a same-named block in the source block's namespace and use the vanilla block only when none exists. Vanilla sources must keep their current results.

When a block has no explicit mapping, resolveDegradedState falls back to resolveByTags. That method walks the categories in a fixed order, and the outcome depends on the category. resolveCrackedVariant builds both of its candidates with from.method_12836(), so it stays in the source's namespace. resolveConcretePowderVariant does the same. The other four fallbacks hard-code "minecraft". The coarse dirt branch looks up minecraft:coarse_dirt and the gravel branch looks up minecraft:gravel. resolveSandVariant picks minecraft:red_sand or minecraft:sand, and its own comment says "The source namespace is ignored here". resolveCobbleVariant picks minecraft:cobbled_deepslate or minecraft:cobblestone.

So any block a mod puts into degrades_to_sand, degrades_to_cobble, degrades_to_infertile_dirt or degrades_to_gravel always degrades into a vanilla block. That is wrong whenever the mod registers its own sand, cobblestone, coarse dirt or gravel under the same path. It also makes the resolver inconsistent with itself, because cracking and powdering already respect the namespace.

The fix is one private helper that takes the source id and a target path. When the source namespace is not "minecraft", it first asks class_7923.field_41175.method_17966 for the block at the source namespace and that path. If that lookup is empty, it falls back to the minecraft namespace with the same path and returns the result or null, exactly as the current lines do. The check for "minecraft" only skips a lookup that would be repeated. For vanilla sources, both lookups would use the same id anyway, so their results cannot change.

All four hard-coded sites then call the helper. The coarse dirt and gravel branches in resolveByTags already have id in scope and pass it with "coarse_dirt" or "gravel". They still return the lookup directly, so the comment at the top of resolveByTags stays true: those two branches end the search even when the lookup is empty. resolveSandVariant and resolveCobbleVariant keep their substring rules unchanged. A path containing red_sandstone still selects red_sand, and a path containing deepslate still selects cobbled_deepslate. Only the namespace the name is looked up in changes.

I considered making this a configuration switch. The settings class lives outside this file and is persisted, and the cracked and powder resolvers already treat the source namespace as the right default, so a switch adds a stored setting without a clear need. I also considered looking only in the source namespace, with no vanilla fallback. That would stop every modded block whose mod ships no sand or cobblestone from degrading at all, which is a much larger behaviour change than the gap calls for. Trying the source namespace first and then vanilla keeps every result that exists today, except where a mod deliberately provides a better match.

Two examples. Take minecraft:red_sandstone tagged degrades_to_sand, with enableSandstoneToSand on and no explicit mapping. Today resolveSandVariant returns minecraft:red_sand. With the helper, the namespace is "minecraft", so the own-namespace lookup is skipped and the result is still minecraft:red_sand. Now take a block somemod:red_sandstone_bricks in the same tag, and suppose that mod registers somemod:red_sand. Today the result is minecraft:red_sand. With the helper, somemod:red_sand is found first and returned. If the mod has no red_sand, the helper falls through to minecraft:red_sand, as before.

A third case covers the cobble branch: somemod:deepslate_tiles tagged degrades_to_cobble. The path contains deepslate, so the helper is asked for cobbled_deepslate. If somemod has none, the result is minecraft:cobbled_deepslate, the same as today.

One edge case is a mod that registers a block whose path is "sand", "gravel" or "coarse_dirt" but which is not the material one would expect. After this change it would be picked. I accept that. The resolver already trusts same-namespace naming for cracked_ and _concrete_powder, and a pack author who wants something else can still override it with an explicit mapping. Explicit mappings are untouched: they are consulted before resolveByTags and never reach the helper.

Another edge case concerns the property copy. A modded target may have a different set of properties from the vanilla block it replaces. copyCommonProperties already deals with that generically: it starts from the target's default state and skips properties the target lacks, so nothing extra is needed. The category gate in isEnabledByCategory reads the source state's tags, not the target's, so it does not care which namespace the target came from. The whitelist and blacklist in isBlockAllowed likewise apply only to the source block, as they do today.

The comments need updating so they stay accurate. The file header should say that these fixed-name fallbacks look in the source's namespace first. The comment in resolveSandVariant, which now claims the namespace is ignored, has to be rewritten. The comment in resolveCobbleVariant, which names the minecraft ids as the outcome, must describe the namespace preference as well. The helper gets its own short comment explaining the order of lookups.

A test should pin down the following. Every vanilla source gives exactly the ids it gives today: sand, red_sand, cobblestone, cobbled_deepslate, coarse_dirt and gravel under minecraft. A modded source whose namespace registers the matching path resolves to that modded block. A modded source whose namespace lacks it resolves to the vanilla block. The coarse dirt and gravel branches still stop the category search. For example, a state tagged both degrades_to_infertile_dirt and degrades_to_cobble still gets coarse dirt and never reaches the cobble branch. Finally, an explicit mapping for a modded block still wins over any namespace lookup.

The one caller passes a state and a level and gets back a nullable state. The signature and the null cases are unchanged. The only difference a caller can see is which block a modded source degrades into when its own mod provides a same-named replacement.

@@ -4,7 +4,9 @@
  * explicit mapping from DegradationMappings. If no mapping exists it falls back to a tag-driven
  * guess from resolveByTags, and the per-category toggle comes last. The chosen target's state then
  * receives the property values the source shares with it, and all settings come from the shared
- * StructuralDecayConfigManager instance.
+ * StructuralDecayConfigManager instance. Tag-driven fallbacks that name a fixed block (sand, red
+ * sand, cobblestone, cobbled deepslate, coarse dirt, gravel) look in the source block's own
+ * namespace first and use the minecraft namespace only when that namespace has no such block.
  */
 package com.example.decay;
 
@@ -98,6 +100,22 @@
         }
 
         return !cfg.blacklist.contains(id.toString());
+    }
+
+    @Nullable
+    private static class_2248 lookupPreferringNamespace(class_2960 from, String path) {
+        // A block registered under the source's own namespace wins, so a modded sandstone can
+        // degrade into that mod's sand. Vanilla sources, and modded ones whose namespace has no
+        // block at this path, fall back to the same path in the minecraft namespace.
+        if (!"minecraft".equals(from.method_12836())) {
+            class_2960 ownId = class_2960.method_60655(from.method_12836(), path);
+            Optional<class_2248> own = class_7923.field_41175.method_17966(ownId);
+            if (own.isPresent()) {
+                return own.get();
+            }
+        }
+        class_2960 vanillaId = class_2960.method_60655("minecraft", path);
+        return class_7923.field_41175.method_17966(vanillaId).orElse(null);
     }
 
     @Nullable
@@ -135,8 +153,7 @@
         }
 
         if (cfg.enableDirtToCoarseDirt && state.method_26164(BlastWeatheringTags.DEGRADES_TO_INFERTILE_DIRT)) {
-            class_2960 coarseDirtId = class_2960.method_60655("minecraft", "coarse_dirt");
-            return class_7923.field_41175.method_17966(coarseDirtId).orElse(null);
+            return lookupPreferringNamespace(id, "coarse_dirt");
         }
 
         if (cfg.enableStoneToCobble && state.method_26164(BlastWeatheringTags.DEGRADES_TO_COBBLE)) {
@@ -147,8 +164,7 @@
         }
 
         if (cfg.enableGravelDegradation && state.method_26164(BlastWeatheringTags.DEGRADES_TO_GRAVEL)) {
-            class_2960 gravelId = class_2960.method_60655("minecraft", "gravel");
-            return class_7923.field_41175.method_17966(gravelId).orElse(null);
+            return lookupPreferringNamespace(id, "gravel");
         }
 
         return null;
@@ -185,27 +201,25 @@
     @Nullable
     private static class_2248 resolveSandVariant(class_2960 from) {
         String path = from.method_12832();
-        // The source namespace is ignored here. Any path containing red_sandstone gives
-        // minecraft:red_sand, and every other path gives minecraft:sand.
+        // Any path containing red_sandstone gives red_sand, and every other path gives sand. The
+        // source namespace is tried first, so somemod:red_sandstone_bricks gives somemod:red_sand
+        // when that namespace registers one, and minecraft:red_sand otherwise.
         if (path.contains("red_sandstone")) {
-            class_2960 redSandId = class_2960.method_60655("minecraft", "red_sand");
-            return class_7923.field_41175.method_17966(redSandId).orElse(null);
-        }
-        class_2960 sandId = class_2960.method_60655("minecraft", "sand");
-        return class_7923.field_41175.method_17966(sandId).orElse(null);
+            return lookupPreferringNamespace(from, "red_sand");
+        }
+        return lookupPreferringNamespace(from, "sand");
     }
 
     @Nullable
     private static class_2248 resolveCobbleVariant(class_2960 from) {
         String path = from.method_12832();
         // Uses the same substring rule as resolveSandVariant: a path containing deepslate gives
-        // minecraft:cobbled_deepslate, and anything else gives minecraft:cobblestone.
+        // cobbled_deepslate, and anything else gives cobblestone. Like resolveSandVariant, the
+        // source namespace is tried first and the minecraft namespace is the fallback.
         if (path.contains("deepslate")) {
-            class_2960 cobbledDeepslateId = class_2960.method_60655("minecraft", "cobbled_deepslate");
-            return class_7923.field_41175.method_17966(cobbledDeepslateId).orElse(null);
-        }
-        class_2960 cobbleId = class_2960.method_60655("minecraft", "cobblestone");
-        return class_7923.field_41175.method_17966(cobbleId).orElse(null);
+            return lookupPreferringNamespace(from, "cobbled_deepslate");
+        }
+        return lookupPreferringNamespace(from, "cobblestone");
     }
 
     private static class_2680 copyCommonProperties(class_2680 from, class_2680 to) {
